Pages opened in WebViewPage cannot go full screen. A video's full-screen button has no useful effect, because the chrome client handles location prompts, loading progress and alerts but ignores requests to show content full screen. Viewers are left with the small inline player.

Let a page's full-screen content fill the screen above the page. Back, or the page itself, should end it and return the user to the page as it was, and the web content must always be told when full screen is over. Existing prompts, progress and alerts should behave as they do now.

The header comment sums up what this client does today: a confirm dialog for geolocation, a progress bar that follows loading, and default handling of JavaScript alerts. Full-screen content has no part in it. The class extends WebChromeClient, and the platform hands full-screen requests to that class through onShowCustomView and onHideCustomView. The inherited versions display nothing, and the platform documentation says that a WebView whose client leaves the show method alone reports to the page that full screen is unsupported. So the need comes from two callbacks that nobody answers, not from something in the page.

Take a page whose video asks for full screen and call the view it supplies V. Under the present code V reaches no window, and the user keeps the inline player or a button that is dead or absent. With the new code V becomes the content of a black, title-less, full-screen dialog over the page, and the client remembers V, its dialog and its callback until full screen ends.

The usual alternative is to add V to the activity's own layout, hide everything else and change the window flags, then undo it all on the way out. That needs the layout of WebViewPage and its window, and it needs the Back key handled in the activity. This client holds only the page reference. A Dialog needs just a Context, and the page already serves as one for the geolocation prompt. It also leaves the page's views and flags untouched, so there is nothing to restore afterwards. That keeps the whole feature in this class, and WebViewPage can go on constructing the client with new WebViewChromeClient2(this).

The theme is the platform's Theme_Black_NoTitleBar_Fullscreen. It gives a black background around a video whose shape does not match the screen, and it removes both the title and the status bar without any flag handling of my own. Setting V as the content view without layout parameters makes it fill the dialog's window, which is what full-screen content wants.

There are two ways out, and they should meet in one place. The page can end full screen itself, in which case WebView calls onHideCustomView. The user can press Back, which cancels the dialog, and the cancel listener then calls the same method. I use a cancel listener and not a dismiss listener because a plain dismiss does not trigger it. The page-driven route therefore does not loop through the listener, and the Back route only finds a dialog that is already dismissed, where a second dismiss is harmless.

The order inside onHideCustomView matters. Telling the web content that its view is hidden may well lead WebView to call onHideCustomView again. I copy the three fields to locals and clear them before doing anything else, so a nested or repeated call sees a null customView and returns. Each accepted view then gets exactly one onCustomViewHidden from this client, whichever side starts the exit.

V also has to leave the dialog's view tree. Dismissing the dialog removes its window but leaves V attached to its parent inside that window. If WebView offers the same view object again later, putting it into a new dialog would fail because it already has a parent. Removing it from its parent before the callback runs avoids that, and the null check covers a view that WebView has already detached for itself.

A second request can arrive while one is still open. Say V is showing and the page supplies W. Overwriting the fields would lose the dialog and callback that belong to V, so that window could no longer be closed from here. The new code calls onCustomViewHidden on W's callback at once and returns, while V's fields and dialog stay as they are. Once V has been hidden, a later request for W is accepted normally, because the fields are null again by then.

Two things lie outside this class and still have to be checked. If WebViewPage is destroyed or recreated on rotation while the dialog is open, the window would outlive its activity, so the page probably either has to handle that configuration change itself or call onHideCustomView when it goes away. Inline video in a WebView also generally depends on hardware acceleration, so I would confirm that the application has it on. The progress handler needs no change: its bar belongs to the page, which simply sits beneath the dialog.

A test should pin down the state changes more than the looks. Showing V should open a dialog that contains it. Hiding it should close the dialog, leave V without a parent and invoke its callback once. Cancelling the dialog should give the same outcome. Calling onHideCustomView with nothing open should do nothing, and a second show while V is open should invoke only the second callback. Showing the same V again after a hide is worth its own case, since that is where a forgotten detach would surface.

@@ -1,13 +1,15 @@
 /*
  * WebChromeClient for WebViewPage. It shows a confirm dialog for page geolocation requests and
- * keeps the page's progress bar in step with loading. JavaScript alerts keep the default
- * behaviour.
+ * keeps the page's progress bar in step with loading. It also opens full-screen content, such as
+ * a video, in a window over the page. JavaScript alerts keep the default behaviour.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -19,6 +21,12 @@
 public class WebViewChromeClient2 extends WebChromeClient
 {
 	final WebViewPage page;
+
+	// The full-screen view, the dialog that holds it and the callback to tell when it is gone.
+	// All three are null while nothing is in full screen.
+	private View customView;
+	private Dialog customViewDialog;
+	private CustomViewCallback customViewCallback;
 	
 	public WebViewChromeClient2(WebViewPage page)
 	{
@@ -72,6 +80,54 @@
 	}
 
 	@Override
+	public void onShowCustomView(View view, CustomViewCallback callback)
+	{
+		// Only one view can be in full screen. A second one is turned down at once.
+		if (customView != null)
+		{
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = view;
+		customViewCallback = callback;
+		customViewDialog = new Dialog(page,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		customViewDialog.setContentView(view);
+		// Back cancels the dialog, which has to end full screen for the web content too.
+		customViewDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				onHideCustomView();
+			}
+		});
+		customViewDialog.show();
+	}
+
+	@Override
+	public void onHideCustomView()
+	{
+		if (customView == null)
+			return;
+
+		// The fields are cleared first, since the callback may lead back into this method.
+		View view = customView;
+		Dialog dialog = customViewDialog;
+		CustomViewCallback callback = customViewCallback;
+		customView = null;
+		customViewDialog = null;
+		customViewCallback = null;
+
+		dialog.dismiss();
+		// Detach the view so that it can be shown again in a new dialog.
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null)
+			parent.removeView(view);
+		callback.onCustomViewHidden();
+	}
+
+	@Override
 	public void onProgressChanged(WebView view, int newProgress)
 	{
 		// A complete load hides the bar; a partial one, e.g. 65, shows the bar if it was hidden
